When the Geld ultimate projectile has no mob target to follow, it re-picks "the nearest visible living entity" from scratch every tick. As entities move, the projectile flips between them mid-flight, and an entity that steps behind a pillar for a single tick is dropped at once. The "20 block" search is also really a cube, so entities up to about 35 blocks away diagonally can be picked. The projectile should commit to a target once chosen. It should keep chasing it through brief cover and a little beyond the search range, and acquire new targets only within a true 20-block radius.

Today the target choice in homeTowardsTarget is stateless. Each server tick it asks whether the owner is a class_1308 with a living target from method_5968, and uses that if so. Otherwise it builds a box reaching SEEK_RANGE in every direction from the projectile and collects every class_1309 inside. It sorts them by method_5707 to the projectile position and takes the first that is not a spectator, is alive, is not the owner, and passes hasLineOfSight. Nothing about the previous tick's choice survives, so the steering direction can jump to a different entity whenever the distance order changes or one ray is blocked.

Here is a concrete case under the present lines. The projectile is at the origin, with a zombie 10 blocks ahead and a pig 12 blocks to the side. On tick one it turns toward the zombie. The projectile moves 0.5 blocks per tick while the pig wanders, so a few ticks later the pig is at 9.8 and the zombie at 10.1, and the projectile swings toward the pig. With ACCELERATION at 0.4 each swing only partly turns it, so two targets of similar distance produce a wobbling path that reaches neither. Line of sight has the same effect: a target crossing behind a fence post is replaced by the next closest entity for that tick.

The search shape is a second, smaller inaccuracy. The SEEK_RANGE comment itself admits it: the box spans 40 blocks per axis, and its corners reach further than 20 blocks. An entity at (18, 18, 0) is about 25.5 blocks away, squared distance 648. It sits inside the box and is a valid candidate today, even though the class comment describes the search as within 20 blocks.

What I want is a lock. The first entity the area search selects becomes lockedTarget and stays the target on later ticks while it remains valid. A lock is valid while the entity is alive, not a spectator, not the owner, and in the same world as the projectile. It must also be within a LOCK_RANGE of 30 blocks, and it must not have been out of line of sight for more than LOST_SIGHT_GRACE_TICKS (20) ticks in a row. When any of these fails, the lock is released and a fresh search runs in the same tick. If that search also finds nothing, the projectile keeps flying along its current heading, as it does today when targetVec stays the normalized velocity.

LOCK_RANGE is larger than SEEK_RANGE on purpose. Using the same number for acquiring and keeping a target would recreate the flicker at the boundary: a target hovering around 20 blocks would be dropped and re-picked from tick to tick. With 20 to acquire and 30 to keep, a locked target at 25 blocks (squared 625, under 900) is still chased, and one at 31 blocks (squared 961) is released. The sight grace works the same way. The counter resets to zero on every tick the ray is clear and is pre-incremented on every blocked tick. A target can therefore stay hidden for 20 consecutive ticks, and the lock is released on the 21st, when the counter becomes 21 and exceeds 20.

For the owner's target I keep the current priority: if the owner is a mob with a living target, that target wins every tick. I also record it as the lock and reset the sight counter. The owner probably creates these projectiles while fighting something. If its own targeting briefly clears, for instance because the player broke line of sight with the boss, the projectile now keeps chasing that same entity under the normal lock rules. Today it would jump to whatever happens to be nearest. Owner targets are still exempt from the sight check while the owner holds them, matching the present behaviour.

I considered only smoothing, for example lowering ACCELERATION or blending headings over several ticks. That would hide the wobble but not fix it: the projectile would still be torn between two targets and would still drop a target behind one block. Re-running the search only every few ticks has the same flaw and adds a tick-rate artefact. An explicit lock with release rules describes what the projectile should do.

For the acquisition search I keep the bounding box, since method_18467 needs one, but I discard candidates whose squared distance exceeds SEEK_RANGE squared. The list is already sorted by that same squared distance, so the first candidate past the radius ends the loop; every later one is further away. The (18, 18, 0) entity from above is now skipped, while an entity at (12, 12, 0), squared 288, is still eligible. I will rewrite the SEEK_RANGE comment and the class comment, because both currently describe the old cube and the stateless choice.

To keep homeTowardsTarget readable, its body shrinks to one call, resolveTarget, followed by the unchanged steering math. resolveTarget decides between the owner's target, the existing lock and a new search. releaseLock clears the reference and the counter together so they never disagree. isLockStillValid holds the release rules and updates the sight counter as a side effect; that is acceptable because it is called at most once per tick, and only when a lock exists. findNearestTarget is the old search loop moved out, plus the radius cut-off. The filter in that loop stays exactly as it was: spectators, dead entities and the owner are skipped, and the owner check stays even though method_26958 only guards the owner for WARMUP_TICKS.

Several edge cases need thought. The lock holds a direct entity reference. If the target is removed, method_5805 turns false and the lock is released on the next tick, so a stale entity is never steered toward. The world comparison on method_37908 covers an odd case where the reference outlives a dimension change. All of this state is server-only: homeTowardsTarget only runs inside the field_9236 check in method_5773, so clients never touch lockedTarget, and the velocity still reaches them through field_6007. The surrounding try/catch still swallows failures. If isLockStillValid throws partway through, that tick's steering is lost as before and the lock is simply re-examined next tick.

I deliberately do not persist the lock or the counter to saved data. The projectile lives at most MAX_LIFETIME (120) ticks, lifetime and health are not saved today either, and adding new stored keys is not part of this task. After a reload the projectile just acquires a new lock.

Nothing a caller uses changes shape. Both constructors, method_7454 and the damage handling are untouched, hasLineOfSight stays public with the same signature, and GeldJrEntity keeps constructing the projectile from a level and a position as before. The only observable difference is the flight path: stable pursuit of one entity, and acquisition limited to a real 20-block radius.

A test should spawn the projectile with no mob owner between two living entities at similar distances. It should move the second entity slightly closer after the first tick and check that the steering still points at the first. It should hide the locked entity behind a block for 20 ticks and expect the lock to survive, then for 21 ticks and expect a switch. Other tests should place a lone entity at (18, 18, 0) and expect no target, and move a locked entity from 25 to 31 blocks and expect the release at 31. A mob-owner case should confirm that the owner's target overrides an existing lock and that the lock remains on that entity after the owner's target is cleared.

@@ -3,7 +3,10 @@
  * living target, deals a fixed 50 damage to the first entity it hits and disappears on any block
  * or entity contact. Each server tick runs the parent tick first, then advances the lifetime
  * counter and calls homeTowardsTarget. homeTowardsTarget targets the owning mob's current target,
- * or else the nearest visible living entity within 20 blocks, and rewrites velocity and rotation.
+ * or else keeps chasing the entity it is already locked onto. A lock is only released when the
+ * target dies, moves more than 30 blocks away or stays hidden behind blocks for more than 20
+ * ticks in a row; the projectile then locks onto the nearest visible living entity within a
+ * 20-block radius. Velocity and rotation are rewritten every tick.
  * The lifetime counter is also read by the hit filter, which ignores the owner for the first 10
  * ticks. Incoming damage drains a private 200-point health pool rather than the normal entity
  * health, so the projectile can be shot down.
@@ -41,10 +44,22 @@
     private static final float BASE_DAMAGE = 50f;
     private static final float INITIAL_HEALTH = 200f;
     /**
-     * Half-width of the search cube, so the box spans 40 blocks on each axis and its corners reach
-     * further than 20 blocks in a straight line.
+     * Radius for acquiring a new target. The search box is a cube with this half-width, but
+     * candidates whose squared distance exceeds the squared radius are discarded, so entities in
+     * the corners of the box are not picked.
      */
     private static final float SEEK_RANGE = 20f;
+    /**
+     * Once locked, a target is only released when it moves further than this from the projectile,
+     * so a target stepping just past the seek range is still chased instead of flickering in and
+     * out of selection.
+     */
+    private static final float LOCK_RANGE = 30f;
+    /**
+     * Number of consecutive ticks a locked target may stay hidden behind blocks before the lock
+     * is released and a new target is searched for.
+     */
+    private static final int LOST_SIGHT_GRACE_TICKS = 20;
     /**
      * Weight of the target direction added to the current velocity before renormalizing; a smaller
      * value makes the projectile turn more slowly.
@@ -58,6 +73,13 @@
     
     private int lifetime = 0;
     private float health = INITIAL_HEALTH;
+    /**
+     * Entity the projectile is committed to; kept between ticks so the projectile does not switch
+     * targets whenever the distance order changes. Only used on the server.
+     */
+    private class_1309 lockedTarget = null;
+    /** Consecutive ticks the locked target has been out of line of sight. */
+    private int ticksWithoutSight = 0;
 
     public GeldUltimateProjectile(class_1299<? extends class_1665> entityType, class_1937 level) {
         super(entityType, level);
@@ -80,8 +102,8 @@
     public void method_5773() {
         super.method_5773();
         
-        // Expiry and homing run only on the server; clients learn the new velocity because
-        // homeTowardsTarget flags it as changed.
+        // Expiry, homing and the target lock run only on the server; clients learn the new
+        // velocity because homeTowardsTarget flags it as changed.
         if (!method_37908().field_9236) {
             lifetime++;
             if (lifetime >= MAX_LIFETIME) {
@@ -111,39 +133,7 @@
             // The default heading is the current direction of travel, so with no target the
             // projectile keeps flying straight.
             class_243 targetVec = currentVel.method_1029();
-            class_1309 target = null;
-
-            // Try to get owner's target
-            if (this.method_24921() instanceof class_1308 mob) {
-                // Only a living target of a mob owner counts; other owners fall through to the
-                // area search.
-                class_1309 mobTarget = mob.method_5968();
-                if (mobTarget != null && mobTarget.method_5805()) {
-                    target = mobTarget;
-                }
-            }
-
-            // If no owner target, find nearest entity in range
-            if (target == null) {
-                class_238 searchBox = new class_238(
-                    this.method_19538().method_1023(SEEK_RANGE, SEEK_RANGE, SEEK_RANGE),
-                    this.method_19538().method_1031(SEEK_RANGE, SEEK_RANGE, SEEK_RANGE));
-                
-                List<class_1309> nearbyEntities = method_37908().method_18467(class_1309.class, searchBox);
-                // Sorting by squared distance lets the loop below take the closest entity that
-                // passes its filters.
-                nearbyEntities.sort(Comparator.comparingDouble(e -> e.method_5707(this.method_19538())));
-
-                for (class_1309 entity : nearbyEntities) {
-                    // Spectators, dead entities and the owner are skipped, and an entity hidden
-                    // behind blocks is passed over in favour of the next closest.
-                    if (!entity.method_7325() && entity.method_5805() && 
-                        entity != this.method_24921() && hasLineOfSight(entity)) {
-                        target = entity;
-                        break;
-                    }
-                }
-            }
+            class_1309 target = resolveTarget();
 
             if (target != null) {
                 // Aims one block above the target's position, so the projectile points at the body
@@ -169,6 +159,34 @@
         } catch (Exception ignored) {}
     }
 
+    private class_1309 resolveTarget() {
+        // Only a living target of a mob owner counts; it always wins and becomes the lock, so the
+        // projectile keeps chasing it even if the owner's own targeting briefly clears.
+        if (this.method_24921() instanceof class_1308 mob) {
+            class_1309 mobTarget = mob.method_5968();
+            if (mobTarget != null && mobTarget.method_5805()) {
+                lockedTarget = mobTarget;
+                ticksWithoutSight = 0;
+                return mobTarget;
+            }
+        }
+
+        // Keep the existing lock while it is valid; otherwise drop it and search again this tick.
+        if (lockedTarget != null && !isLockStillValid(lockedTarget)) {
+            releaseLock();
+        }
+        if (lockedTarget == null) {
+            lockedTarget = findNearestTarget();
+            ticksWithoutSight = 0;
+        }
+        return lockedTarget;
+    }
+
+    private void releaseLock() {
+        lockedTarget = null;
+        ticksWithoutSight = 0;
+    }
+
     private void updateRotation(class_243 targetVec) {
         // Yaw is atan2(x, z) and pitch is atan2(y, horizontal length), each multiplied by the
         // constant to convert radians to degrees.
@@ -239,6 +257,53 @@
         )).method_17783() == class_239.class_240.field_1333;
     }
 
+    private boolean isLockStillValid(class_1309 entity) {
+        // Dead, spectating or removed targets, the owner and targets in another world end the
+        // lock at once.
+        if (!entity.method_5805() || entity.method_7325() || entity == this.method_24921()
+            || entity.method_37908() != this.method_37908()) {
+            return false;
+        }
+        if (entity.method_5707(this.method_19538()) > (double) LOCK_RANGE * LOCK_RANGE) {
+            return false;
+        }
+        // A target behind cover is still chased for a short while, so a single blocked ray does
+        // not make the projectile switch to someone else.
+        if (hasLineOfSight(entity)) {
+            ticksWithoutSight = 0;
+        } else if (++ticksWithoutSight > LOST_SIGHT_GRACE_TICKS) {
+            return false;
+        }
+        return true;
+    }
+
+    private class_1309 findNearestTarget() {
+        class_238 searchBox = new class_238(
+            this.method_19538().method_1023(SEEK_RANGE, SEEK_RANGE, SEEK_RANGE),
+            this.method_19538().method_1031(SEEK_RANGE, SEEK_RANGE, SEEK_RANGE));
+
+        List<class_1309> nearbyEntities = method_37908().method_18467(class_1309.class, searchBox);
+        // Sorting by squared distance lets the loop below take the closest entity that passes its
+        // filters.
+        nearbyEntities.sort(Comparator.comparingDouble(e -> e.method_5707(this.method_19538())));
+
+        double maxDistanceSq = (double) SEEK_RANGE * SEEK_RANGE;
+        for (class_1309 entity : nearbyEntities) {
+            // The list is sorted, so once one entity lies outside the radius every remaining one
+            // does too.
+            if (entity.method_5707(this.method_19538()) > maxDistanceSq) {
+                break;
+            }
+            // Spectators, dead entities and the owner are skipped, and an entity hidden behind
+            // blocks is passed over in favour of the next closest.
+            if (!entity.method_7325() && entity.method_5805() &&
+                entity != this.method_24921() && hasLineOfSight(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returning true lets other entities hit the projectile, which is how damage reaches the
      * health pool.
